When the feature panel has several units, nothing tells the user how many there are or which one is on screen. The only hint is whether the "next" button is present. Please show the current position among the units, so that people can judge how much is left before they continue. A panel with a single unit should look as it does today.

The panel draws one unit at a time: its picture or animation, then its title, then a row of buttons. The only thing on screen that depends on the unit's position is the condition index < content.units.lastIndex, which decides whether the "next" button appears. That tells the user that at least one more unit follows, but not how many, nor how many have already gone by. The composable already has both facts, in index and content.units, and simply never displays them.

Take a panel with three units. At index 0 and at index 1 the condition is true both times, since lastIndex is 2, so the area under the title offers the same controls on both pages. With the indicator, index 0 gives three dots with the first one in the full primary colour, and index 1 gives three dots with the second one highlighted. At index 2 the "next" button is absent, as it is now, and the third dot is highlighted. With a single unit, content.units.size is 1, so the indicator is skipped entirely and the Column gets no extra child, which also means no extra spacing.

I prefer dots to a written label such as "page 2 of 3". A proper sentence would need a translated string resource, whereas dots need no text and are a familiar sign for paged content. I also keep them in their own centred row instead of placing them beside the buttons. The button row is aligned to the end and the width its buttons take up changes when "next" disappears, so dots sharing that row would compete with the button labels for space. Between the title and the buttons they have the full width to themselves. The colours come from MaterialTheme.colorScheme.primary, with the same colour at 0.3 alpha for the other units, so the indicator follows whatever theme surrounds the panel.

The highlight reads index directly, so it needs no state of its own and cannot drift from the unit being shown. The dots are not clickable: at 8.dp they would be poor touch targets, and jumping between units is a separate behaviour with its own questions about callbacks. One limit remains, which is that plain coloured boxes say nothing to a screen reader. A spoken position would need a localised description, and that can follow once such a string exists. A very long list of units could also outgrow the row's width, but a feature panel probably holds only a handful. The KDoc lists what each page contains, so it should mention the dots too.

A test should pin down the boundary between one unit and two: no dots for one, two dots for two. It should also check that the highlighted dot moves from the first to the second after "next" is pressed, most easily with a screenshot comparison because the dots carry no semantics. The signature of FeaturePanelScreen stays the same, so callers have nothing to adapt; what they will notice is the slightly taller panel when there are several units.

@@ -1,12 +1,17 @@
 package com.yahoo.mobile.client.android.oldpilot.newfeature
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,8 +34,9 @@
 import com.yahoo.mobile.client.android.oldpilot.R
 
 /**
- * The new feature panel's pages, one unit at a time: its picture (or animation) and title, a
- * "next" button while more units follow, and a "go" button for the unit's link.
+ * The new feature panel's pages, one unit at a time: its picture (or animation) and title, a row
+ * of dots marking its position when there are several units, a "next" button while more units
+ * follow, and a "go" button for the unit's link.
  */
 @Composable
 fun FeaturePanelScreen(
@@ -54,6 +61,21 @@
             )
         }
         Text(text = unit.title)
+        if (content.units.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                content.units.indices.forEach { page ->
+                    val dotColor = if (page == index) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                    }
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             if (index < content.units.lastIndex) {
                 TextButton(onClick = {
